CommonOverviewAdapter repeats itself once per item kind. getChangePayload spells out the same old/new type check for fifteen kinds, naming each kind twice, and createViewModel repeats the whole scope lookup in each of its sixteen branches. The one fact that differs per kind is hard to spot, and a copy-paste slip when adding a kind is easy to miss. Make both places state only what is specific to each kind. Behaviour must not change: same payloads, same view models, and the same exception for an unknown viewType, still raised before any scope lookup.

Two parts of this adapter grow with every new item kind, and both have the same weakness: the part that varies is buried in text that does not. In getChangePayload the varying part is an item class and a PAYLOAD_ constant. In createViewModel it is a number and a view-model class. Everything else in those statements is identical from one kind to the next.

In getChangePayload each kind has its own if statement, which tests newOverviewItem against a class, tests oldOverviewItem against the same class, and then adds an OverviewPayload with a constant. The class name therefore appears twice per kind. If somebody copies a block and changes only one of the two names, the code still compiles, but the condition asks for two different kinds at once and the payload is probably never produced. The only symptom would be that items of that kind get an empty set.

In createViewModel every numbered branch calls getScope(parent.context) and then get with a class and two nulls. Only one branch runs per call, so this costs nothing at runtime. The problem is for the reader: the two nulls and the context are the same sixteen times, and any change to how a view model is requested would have to be made in sixteen places without missing one.

For the payloads I want a single helper that holds the rule "both items are of kind T, so add this code", with one call per kind. A reified type parameter fits well, because the check stays an ordinary is test and the class is written once, as the type argument. A mismatch between the old and the new side can then no longer be written by accident. The helper is an inline extension on the mutable set and private to ItemDiffCallback, which is the only class that needs it.

I considered a when expression that maps a single item to its code, followed by a comparison of the two codes. It would be a little shorter, but it stops at the first matching branch, whereas the present ifs are independent of each other. The two forms agree only if no kind is a subtype of another. That is probably true of the OverviewItem kinds, but the refactoring does not need to depend on it. Fifteen independent calls keep the present semantics exactly, including the order in which codes are added.

A table of class objects checked in a loop is the other obvious option. It would need a runtime isInstance call and a collection to hold the pairs, and it gains nothing over plain calls that can be read from top to bottom. The constants already serve as the table of codes, so I leave them alone.

The helper takes both items as Any?. The is operator accepts null and simply answers false for a non-null class, so the parameter type demands nothing of the item property that the present checks do not demand. The helper also needs no else path: when the kinds differ, the set stays as it was.

Take an old and a new ScoreItem. Today the ScoreItem condition is true and the others probably are not, so the method returns a set holding OverviewPayload(PAYLOAD_SCORE), whose code is 2. With the helper, the ScoreItem call finds that both arguments are ScoreItem and adds that same payload, so the result is equal. Now take an old ScoreItem and a new DescriptionItem. Today neither the ScoreItem nor the DescriptionItem condition holds, because each sees only one matching side. The helper calls for those two kinds add nothing either, and the method still returns an empty set instead of null.

For createViewModel, the when should only choose a class, and a single call after it should fetch the instance. The order matters here. The present else branch throws UnsupportedOperationException before getScope runs, because getScope is called only inside the numbered branches. If I resolved the scope first and kept it in a local, an unknown viewType combined with a context that has no usable scope could fail with a different exception. If I passed the when directly as an argument to get, Kotlin would evaluate the receiver first, with the same effect. So the class goes into a local before getScope is called, and a short comment records why.

With viewType 6, the present code resolves the scope and asks it for SummaryVM with no qualifier and no parameters. Afterwards the when yields SummaryVM::class, and the call below it makes the same request with the same two nulls. With viewType 17, the present code throws UnsupportedOperationException with the text "missing type". The new code throws the same exception with the same text while it is still choosing the class, so getScope is not reached in either version.

The local needs a type that get accepts and that yields an ItemBaseVM, so I declare it as KClass<out ItemBaseVM> and import KClass from kotlin.reflect. This is a modest gain in itself: a branch naming a class that is not an ItemBaseVM fails to compile. The sixteen existing classes should all satisfy it, since createViewModel already returns each instance as an ItemBaseVM. The type argument of get should still be inferred from the return type as it is now, which a build confirms at once.

No other code has to follow. The individual view models accept CommonOverviewAdapter.OverviewPayload in shouldUpdate, and that class keeps its name, its constructor and its equality. The fragments construct the adapter with no arguments, which also stays as it is. The comment at the top of the when does have to change, because it says that each branch resolves the scope again, and that stops being true. The comment above the payload checks describes the rule per kind and remains correct for the helper calls.

Tests should pin down the per-kind pairing, since that is where a slip in the rewrite could hide. For each of the fifteen kinds, two differing items of that kind should give a set with exactly the payload for that kind, and a mixed pair should give an empty, non-null set. Because ItemDiffCallback is private, such a test probably has to go through the adapter and observe which payload reaches shouldUpdate.

On the creation side, a test should run every viewType from 1 to 16 against a scope with known definitions and check the class of the resulting model. One more case should use a viewType outside that range with a context that getScope would reject, and expect UnsupportedOperationException. That case protects the evaluation order, which is the one detail a later tidy-up of this function could easily break.

@@ -31,6 +31,7 @@
 import oneapp.design.widgets.universalrecycler.UniversalAdapter
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
+import kotlin.reflect.KClass
 
 /**
  * Items are diffed with ItemDiffCallback, so content changes between items of the same kind reach
@@ -95,6 +96,11 @@
      * UniversalDiffCallback.
      */
     private class ItemDiffCallback : UniversalDiffCallback<CommonItemWrapper>() {
+        // Adds the code when both items are of kind T and leaves the set unchanged otherwise
+        private inline fun <reified T> MutableSet<OverviewPayload>.addIfBoth(old: Any?, new: Any?, code: Int) {
+            if (old is T && new is T) add(OverviewPayload(code))
+        }
+
         override fun getChangePayload(oldItem: CommonItemWrapper, newItem: CommonItemWrapper): Any? {
             // A Set is returned even when nothing matches, so the change payload is never null; an
             // empty set is skipped again in onBindViewHolder.
@@ -105,61 +111,21 @@
             // Each check adds a code only when old and new are the same item kind, so pairs of
             // different kinds add nothing; for example an old and a new ScoreItem add
             // PAYLOAD_SCORE, which is 2.
-            if ((newOverviewItem is TitleItem && oldOverviewItem is TitleItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_TITLE))
-            }
-
-            if ((newOverviewItem is DescriptionItem && oldOverviewItem is DescriptionItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_DESCRIPTION))
-            }
-
-            if ((newOverviewItem is ScoreItem && oldOverviewItem is ScoreItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_SCORE))
-            }
-
-            if ((newOverviewItem is SummaryItem && oldOverviewItem is SummaryItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_SUMMARY_ITEM))
-            }
-
-            if ((newOverviewItem is ProgressItem && oldOverviewItem is ProgressItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_PROGRESS))
-            }
-
-            if ((newOverviewItem is PeriodItem && oldOverviewItem is PeriodItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_PERIOD))
-            }
-
-            if ((newOverviewItem is EmptyItem && oldOverviewItem is EmptyItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_EMPTY_ITEM))
-            }
-
-            if ((newOverviewItem is SpaceItem && oldOverviewItem is SpaceItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_SPACE_ITEM))
-            }
-
-            if ((newOverviewItem is ChartsItem && oldOverviewItem is ChartsItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_CHARTS_ITEM))
-            }
-
-            if ((newOverviewItem is DisclaimerItem && oldOverviewItem is DisclaimerItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_DISCLAIMER_ITEM))
-            }
-            if ((newOverviewItem is TripInfoItem && oldOverviewItem is TripInfoItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_TRIP_INFO_ITEM))
-            }
-            if ((newOverviewItem is ButtonItem && oldOverviewItem is ButtonItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_BUTTON_ITEM))
-            }
-
-            if ((newOverviewItem is HeaderItem && oldOverviewItem is HeaderItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_HEADER_ITEM))
-            }
-            if ((newOverviewItem is SelectionButtonsItem && oldOverviewItem is SelectionButtonsItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_SELECTION_BUTTONS_ITEM))
-            }
-            if ((newOverviewItem is InfoBannerItem && oldOverviewItem is InfoBannerItem)) {
-                payloads.add(OverviewPayload(PAYLOAD_INFO_BANNER_ITEM))
-            }
+            payloads.addIfBoth<TitleItem>(oldOverviewItem, newOverviewItem, PAYLOAD_TITLE)
+            payloads.addIfBoth<DescriptionItem>(oldOverviewItem, newOverviewItem, PAYLOAD_DESCRIPTION)
+            payloads.addIfBoth<ScoreItem>(oldOverviewItem, newOverviewItem, PAYLOAD_SCORE)
+            payloads.addIfBoth<SummaryItem>(oldOverviewItem, newOverviewItem, PAYLOAD_SUMMARY_ITEM)
+            payloads.addIfBoth<ProgressItem>(oldOverviewItem, newOverviewItem, PAYLOAD_PROGRESS)
+            payloads.addIfBoth<PeriodItem>(oldOverviewItem, newOverviewItem, PAYLOAD_PERIOD)
+            payloads.addIfBoth<EmptyItem>(oldOverviewItem, newOverviewItem, PAYLOAD_EMPTY_ITEM)
+            payloads.addIfBoth<SpaceItem>(oldOverviewItem, newOverviewItem, PAYLOAD_SPACE_ITEM)
+            payloads.addIfBoth<ChartsItem>(oldOverviewItem, newOverviewItem, PAYLOAD_CHARTS_ITEM)
+            payloads.addIfBoth<DisclaimerItem>(oldOverviewItem, newOverviewItem, PAYLOAD_DISCLAIMER_ITEM)
+            payloads.addIfBoth<TripInfoItem>(oldOverviewItem, newOverviewItem, PAYLOAD_TRIP_INFO_ITEM)
+            payloads.addIfBoth<ButtonItem>(oldOverviewItem, newOverviewItem, PAYLOAD_BUTTON_ITEM)
+            payloads.addIfBoth<HeaderItem>(oldOverviewItem, newOverviewItem, PAYLOAD_HEADER_ITEM)
+            payloads.addIfBoth<SelectionButtonsItem>(oldOverviewItem, newOverviewItem, PAYLOAD_SELECTION_BUTTONS_ITEM)
+            payloads.addIfBoth<InfoBannerItem>(oldOverviewItem, newOverviewItem, PAYLOAD_INFO_BANNER_ITEM)
             return payloads
         }
     }
@@ -207,26 +173,28 @@
      * new item type needs a branch here. The result is an ItemBaseVM, which supplies the
      * binding used in onCreateViewHolder.
      */
-    private fun createViewModel(parent: ViewGroup, viewType: Int): ItemBaseVM = when (viewType) {
-        // Each branch resolves the scope again from parent.context and asks it for the view-model
-        // class with no qualifier and no parameters.
-        1 -> getScope(parent.context).get(TitleVM::class, null, null)
-        2 -> getScope(parent.context).get(ScoreVM::class, null, null)
-        3 -> getScope(parent.context).get(DescriptionVM::class, null, null)
-        4 -> getScope(parent.context).get(ProgressVM::class, null, null)
-        5 -> getScope(parent.context).get(DividerVM::class, null, null)
-        6 -> getScope(parent.context).get(SummaryVM::class, null, null)
-        7 -> getScope(parent.context).get(PeriodVM::class, null, null)
-        8 -> getScope(parent.context).get(SpaceVM::class, null, null)
-        9 -> getScope(parent.context).get(ChartsVM::class, null, null)
-        10 -> getScope(parent.context).get(DisclaimerVM::class, null, null)
-        11 -> getScope(parent.context).get(TripInfoVM::class, null, null)
-        12 -> getScope(parent.context).get(ButtonVM::class, null, null)
-        13 -> getScope(parent.context).get(HeaderVM::class, null, null)
-        14 -> getScope(parent.context).get(SelectablePeriodVM::class, null, null)
-        15 -> getScope(parent.context).get(SelectionButtonsVM::class, null, null)
-        16 -> getScope(parent.context).get(InfoBannerVM::class, null, null)
-        else -> throw UnsupportedOperationException("missing type")
+    private fun createViewModel(parent: ViewGroup, viewType: Int): ItemBaseVM {
+        // The class is chosen before the scope is resolved, so an unknown viewType throws first.
+        val viewModelClass: KClass<out ItemBaseVM> = when (viewType) {
+            1 -> TitleVM::class
+            2 -> ScoreVM::class
+            3 -> DescriptionVM::class
+            4 -> ProgressVM::class
+            5 -> DividerVM::class
+            6 -> SummaryVM::class
+            7 -> PeriodVM::class
+            8 -> SpaceVM::class
+            9 -> ChartsVM::class
+            10 -> DisclaimerVM::class
+            11 -> TripInfoVM::class
+            12 -> ButtonVM::class
+            13 -> HeaderVM::class
+            14 -> SelectablePeriodVM::class
+            15 -> SelectionButtonsVM::class
+            16 -> InfoBannerVM::class
+            else -> throw UnsupportedOperationException("missing type")
+        }
+        return getScope(parent.context).get(viewModelClass, null, null)
     }
 
     /**
